The tests for the game detail screen check a follow only on the screen where the button is clicked, and only for the game being clicked. Nothing would fail if a followed game came up as not followed the next time it is opened, if the follow spilled over to another game, or if a click after logging out undid a follow made earlier. Please cover these cases: the state shows again on a fresh screen, it belongs to one game, and an earlier follow outlasts a logout. The existing checks should all stay.

The follow test opens one screen, clicks the follow button, waits for the label and looks up the server record, then does the same in the other direction. Both directions of the toggle are therefore pinned, but every label it reads belongs to the screen that was clicked, and every record it reads is the one for "xianxia". A follow matters mostly later, when the user comes back to the game, and that is the part these lines leave open.

Three faults could get past them. The screen could update its label on a click but never load the state when it opens, so a followed game would offer the follow button again. The server or the screen could mark the wrong game, or more than one. And a click made after logging out could still act for the old account, which in this toggle would quietly remove the follow.

The last one is close to something the file already says. The comment in the logged-out test states that following must not reach the server, yet that test calls Backend.start() and drops the result, so it holds no server object whose records it could consult. The header comment likewise promises only that a logged-out follow leads to the login screen. I want the record itself checked, in a situation where a stray toggle would leave a visible mark.

For that I prefer a separate case to extending the existing logged-out one. Checking there that no follow exists would be weak: without an account there is no user id to ask about. If the account follows "lieguo" first and then logs out, the record starts as true, and a click that still ran under that account would most likely turn it to false. The existing case also keeps its simple starting point, with no account created beforehand.

For the return visit, I open "xianxia", follow it, and open "xianxia" again as a new activity. The new screen has received no click, so its label has to come from what it loads. I wait for the followed label there instead of asserting it as soon as the name appears, because the follow state may arrive in a separate answer from the name. A click on that second screen should then unfollow, which shows that the screen knows the state and does not merely display the right word.

The game-only part is checked on both sides. After the first click in the toggle test, isFollowing for "xianxia" is true today and nothing is asked about any other alias; with the additional check, the same user id with "lieguo" must give false. In the reopening case a "lieguo" screen, opened while "xianxia" is followed, must read gb_follow once its name has loaded. If a follow were stored per user without regard to the alias, the present lines would pass and both of these would fail.

Clicking and then waiting for a label is already written out twice in the toggle test, and the additional cases need it three more times. I put the pair into a small helper that takes the screen and the string resource expected afterwards. With gb_followed it waits for exactly the condition the first written-out pair waits for, and with gb_follow for that of the second, so the toggle test loses nothing. The logged-out click does not use it, since no label change is expected there.

Timing deserves some care. In the logged-out case I read the toast straight after the click and then the record. That catches a click handled for the old account on the spot, but a request sent in the background could land after the assertion, so the check is not a complete proof. The toast assertion narrows this, since it shows that the click was answered with the not-logged-in message. The user id is copied to a local variable before clearState, because the record has to be looked up after the login information is gone.

The label checks on a newly opened "lieguo" screen have a similar limit: they wait for the name, then read the label once. The toggle test reads its own starting label the same way, so I stay with that convention. One assumption still has to be checked by running the suite, namely that the screen loads the follow state on opening. It probably does, and if it does not, the reopening case will time out or fail, which is precisely the gap it exists to expose.

The header comment needs to follow along. It speaks of three tests that all use both helpers, which stops being true with five tests and a third helper that only some of them call. I reword it to list the additional behaviour, describe the new helper, and say that every test uses open and text. Nothing outside the tests changes, and no import is needed, since the cases rely on classes already in use here.

@@ -1,9 +1,10 @@
 /*
  * Checks the game detail screen against Backend: the game name loads by alias, following toggles
- * both the button label and the server record, a download ends in an install intent, and a
- * logged-out follow leads to the login screen. open puts the alias under the "gameAlias" extra,
- * and text reads a TextView's current string. All three tests use both helpers, and each test
- * starts Backend first.
+ * both the button label and the server record, a follow belongs to one game, shows again on a
+ * reopened screen and outlasts a logout, a download ends in an install intent, and a logged-out
+ * follow leads to the login screen. open puts the alias under the "gameAlias" extra, text reads a
+ * TextView's current string, and tapFollow clicks the follow button and waits for its new label.
+ * Every test uses open and text, and each test starts Backend first.
  */
 package com.dranoren.dkwgames.activity;
 
@@ -39,6 +40,12 @@
         return Backend.open(GameDetailsActivity.class, intent);
     }
 
+    // Clicks the follow button and waits until its label is the given string resource.
+    private static void tapFollow(GameDetailsActivity activity, int expectedLabel) {
+        activity.findViewById(R.id.tv_follow_game).performClick();
+        Backend.await(() -> activity.getString(expectedLabel).equals(text(activity, R.id.tv_follow_game)));
+    }
+
     private static String text(GameDetailsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -57,12 +64,34 @@
 
         // Each click flips the state. The test checks the label and the server record after the
         // first and the second click, so both directions are covered.
-        activity.findViewById(R.id.tv_follow_game).performClick();
-        Backend.await(() -> activity.getString(R.string.gb_followed).equals(text(activity, R.id.tv_follow_game)));
+        tapFollow(activity, R.string.gb_followed);
         assertTrue(backend.games.isFollowing(userId, "xianxia"));
+        // The follow is recorded for the clicked game only.
+        assertFalse(backend.games.isFollowing(userId, "lieguo"));
 
-        activity.findViewById(R.id.tv_follow_game).performClick();
-        Backend.await(() -> activity.getString(R.string.gb_follow).equals(text(activity, R.id.tv_follow_game)));
+        tapFollow(activity, R.string.gb_follow);
+        assertFalse(backend.games.isFollowing(userId, "xianxia"));
+    }
+
+    @Test
+    public void aFollowShowsAgainOnAReopenedScreenOfThatGameOnly() {
+        BackendServer backend = Backend.start();
+        Accounts.registerAndLogin();
+        String userId = UserLoginInfo.getInstance().getUserId();
+        GameDetailsActivity first = open("xianxia");
+        Backend.await(() -> "云岫仙途".equals(text(first, R.id.tv_game_name)));
+        tapFollow(first, R.string.gb_followed);
+
+        // The second screen has had no click, so its label has to come from what it loads.
+        GameDetailsActivity reopened = open("xianxia");
+        Backend.await(() -> reopened.getString(R.string.gb_followed).equals(text(reopened, R.id.tv_follow_game)));
+
+        GameDetailsActivity other = open("lieguo");
+        Backend.await(() -> "烽烟列国".equals(text(other, R.id.tv_game_name)));
+        assertEquals(other.getString(R.string.gb_follow), text(other, R.id.tv_follow_game));
+
+        // A click on the reopened screen unfollows, so it knows the state and not just the label.
+        tapFollow(reopened, R.string.gb_follow);
         assertFalse(backend.games.isFollowing(userId, "xianxia"));
     }
 
@@ -92,6 +121,26 @@
     }
 
     @Test
+    public void anEarlierFollowOutlastsALogout() {
+        BackendServer backend = Backend.start();
+        Accounts.registerAndLogin();
+        // The user id is kept here, because clearState drops the login before the last check.
+        String userId = UserLoginInfo.getInstance().getUserId();
+        GameDetailsActivity loggedIn = open("lieguo");
+        Backend.await(() -> "烽烟列国".equals(text(loggedIn, R.id.tv_game_name)));
+        tapFollow(loggedIn, R.string.gb_followed);
+
+        UserLoginInfo.getInstance().clearState();
+        GameDetailsActivity loggedOut = open("lieguo");
+        Backend.await(() -> "烽烟列国".equals(text(loggedOut, R.id.tv_game_name)));
+        loggedOut.findViewById(R.id.tv_follow_game).performClick();
+
+        // A click that still acted for the old account would undo its follow.
+        assertEquals(loggedOut.getString(R.string.gb_not_login), ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.games.isFollowing(userId, "lieguo"));
+    }
+
+    @Test
     public void followingWhileLoggedOutAsksForALogin() {
         Backend.start();
         // clearState leaves the app logged out, so following must not reach the server.
